The block settings screen can end up showing switches that do not match the server. If the user flips the same switch again before the first answer arrives, the answers may come back in any order, and whichever lands last decides what the view is told. Each answer is then echoed back, including failures that revert the switch. A status load that is still in flight when a switch is flipped can also overwrite the new position with stale values. The screen should always settle on the server's real state after overlapping requests, and should behave exactly as today when requests do not overlap.

Today setBlockUser fires one request per switch change and trusts every answer. On success it calls setFollowState with the requested type and flag. On failure it toasts the message and calls setBlockState with the same pair, which by the comment there moves the switch back. Nothing ties an answer to the moment its request was sent. The presenter does not know whether a newer request for the same type went out in between. loadUserStatus has the same blind spot. It parses the four block flags and passes them to showStats whenever a response arrives, however much the user has changed since the load started.

Two concrete sequences show the problem. First, the user turns the switch for type 2 on and then off quickly. Request one carries true and request two carries false. If request two answers first and request one second, the present code calls setFollowState(2, false) and then setFollowState(2, true). The view's last word is true, even though the user's last choice was false. The server may also have applied the two writes in either order. Second, the activity calls loadUserStatus when it opens, and the user flips a switch before that answer arrives. The load reflects the state from before the flip. showStats then pushes the old values and undoes the flip on screen, while the change may well succeed on the server.

Failures are worse under overlap. Say the switch starts off, the user turns it on and then off, and both requests fail. The newer failure calls setBlockState with false, which by the comment's rule reverts the switch to on. The server never left off, so the screen is wrong with no further request to correct it.

I want the presenter to tell stale answers apart from current ones, and to reconcile with the server whenever answers have overlapped. I will give every setBlockUser and loadUserStatus call a number from one shared, increasing counter. A SparseIntArray keyed by block type remembers the newest block request number per type. lastBlockRequest remembers the newest block request of any type, and latestStatusRequest the newest load. A count of pending block requests, a reload flag and the uid of the last call complete the state. I use SparseIntArray because it is the platform's int-to-int map and needs only one new android.util import. Its get returns 0 for a missing key, and the counter starts handing out 1, so an unknown type never matches by accident.

In setBlockUser, an answer may only touch the view if its number is still the newest for its type. Otherwise the answer is dropped, and that fact alone marks that the switches may not match the server. The check sits in one small helper that returns the verdict and sets the reload flag when the answer is stale. Both callbacks then call another helper that decreases the pending count and, if a reload is wanted and nothing is pending, calls loadUserStatus for the stored uid. The toast on failure still shows for every failed request, stale or not, because the user should hear that a change did not go through.

Why reload instead of reasoning out the right flag locally? The presenter cannot know in what order the server applied two overlapping writes. It also cannot know what an older success means once a newer one failed. Any attempt to infer the final state from the callbacks would be a guess. Reading the four flags again through the existing getBlockInfo path gives the real answer, and showStats already knows how to push all four to the view. Waiting until the pending count reaches zero keeps the reload from racing with the writes it is meant to confirm. Because every overlap leaves at least one stale answer, one reload per burst is enough.

loadUserStatus gets the same treatment from the other side. When its answer arrives, it is first ignored outright if a newer load has started, because that newer load will report. It is then held back if a block request was sent after the load began, or if any block request is still pending. In both cases the stats may predate a change the user already made, so I set the reload flag and try to reload right away. That reload starts only when nothing is pending. If the block request that overtook the load has already finished, the fresh load goes out at once. Otherwise it waits for the last finish. The uid parameter is stored so the reconciling load can target the same user. Only the activity that builds this presenter calls it, and that activity manages one user, so a single stored uid fits.

The loop ends on its own. A reconciling load takes a number higher than every block request sent so far. When it answers with nothing pending and no newer block request, it goes straight to parsing and showStats. Only a new switch change by the user can push it back into deferral, and that is exactly when deferral is right.

The callbacks most likely run on the main thread, as is usual for this client's API callbacks. The plain int fields therefore need no synchronisation, and I will not add any. The pending count is guarded against going below zero in the finish helper, so a stray double callback cannot underflow it and block reloads forever.

Nothing changes when requests do not overlap. A single setBlockUser call is always the newest for its type. It calls setFollowState or setBlockState exactly as now, then finishes with the reload flag unset, so no extra load happens. A single loadUserStatus with no block request in flight passes both checks and parses as today. Missing keys still read as 0 through optInt, and malformed JSON is still only logged. The load's onFail stays empty, so a failed reconciling load leaves the switches as they were. I accept that, since it matches how a failed first load behaves today. The friend deletion dialog and dismissTipsDialog are unaffected.

The comments have to follow. The class header says setBlockUser reports every result back with the same type and flag, which is no longer true under overlap, so it gains a sentence about dropped answers and reconciliation. The inline comments in setBlockUser and loadUserStatus get the same correction, and each new field and helper gets a short doc comment in the file's style.

A test should pin down several behaviours. A single successful toggle calls setFollowState once and never calls getBlockInfo again. Two overlapping requests for one type, answered out of order, produce exactly one view update from the newer request and then exactly one getBlockInfo call after both settle. Two overlapping failures end in a reload rather than a lone reverted switch. A load that answers after a later toggle does not reach showStats, but causes a fresh load once the toggle settles. Requests for different types that overlap in time must not disturb each other, since each is still the newest for its own type.

@@ -1,13 +1,16 @@
 /*
  * Manages one user's block settings and friend removal. loadUserStatus reads four block flags from
  * the server and pushes them to the view together. setBlockUser changes one flag per request and
- * reports the result back with the same type and flag. Friend deletion can only be reached through
+ * reports the result back with the same type and flag, unless a newer request for the same type
+ * overtook it; overlapping answers are dropped and the four flags are read again once every block
+ * request has settled, so the view ends on the server's state. Friend deletion can only be reached through
  * the confirmation dialog built by showDeleteFriendDialog, whose submit button calls the private
  * deleteFriend. That dialog is kept in a field so dismissTipsDialog can cancel it later.
  */
 package com.obvadex.renrenplay.android.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,43 @@
      */
     private CustomTipsDialog tipsDialog;
 
+    /**
+     * Source of request numbers. Every setBlockUser and loadUserStatus call takes the next value,
+     * so an answer can tell whether a newer request was sent after it.
+     */
+    private int requestCounter;
+
+    /**
+     * Number of the newest setBlockUser request per block type.
+     */
+    private final SparseIntArray latestBlockRequest = new SparseIntArray();
+
+    /**
+     * Number of the newest setBlockUser request of any type.
+     */
+    private int lastBlockRequest;
+
+    /**
+     * Number of the newest loadUserStatus request.
+     */
+    private int latestStatusRequest;
+
+    /**
+     * setBlockUser requests still waiting for an answer.
+     */
+    private int pendingBlockRequests;
+
+    /**
+     * Set when answers overlapped, so the switches may not match the server. The status is read
+     * again once no block request is pending.
+     */
+    private boolean statusReloadNeeded;
+
+    /**
+     * User whose flags a reconciling reload reads.
+     */
+    private long statusUid;
+
     public BlockSettingsPresenter(@NonNull Context context, ItemStateView mView, String tag) {
         super(context, mView, tag);
     }
@@ -62,26 +102,69 @@
      */
     public void setBlockUser(long uid, final int type, final boolean isFlag) {
         // The type goes to the server as a string, for example 2 becomes "2". On success the same
-        // type and flag are echoed to setFollowState.
+        // type and flag are echoed to setFollowState, unless a newer request for the same type was
+        // sent meanwhile; then the answer is dropped and the flags are read again once all block
+        // requests have settled.
+        final int requestId = ++requestCounter;
+        latestBlockRequest.put(type, requestId);
+        lastBlockRequest = requestId;
+        pendingBlockRequests++;
+        statusUid = uid;
         UserApi.setBlockUser(uid, String.valueOf(type), isFlag, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object o, String s) {
-                if (getBaseView() != null) {
+                if (isLatestBlockRequest(type, requestId) && getBaseView() != null) {
                     getBaseView().setFollowState(type, isFlag);
                 }
+                finishBlockRequest();
             }
 
             @Override
             public void onFail(int i, String s, String s1) {
                 ToastUtils.showShortToast(s);
-                if (getBaseView() != null) {
+                if (isLatestBlockRequest(type, requestId) && getBaseView() != null) {
                     // Failure reports through setBlockState with the same requested type and flag,
                     // after toasting the message; the flag is the inverse of the switch's new
-                    // position, so the switch goes back.
+                    // position, so the switch goes back. Only the newest request for the type may
+                    // do this; an older failure would undo a newer choice.
                     getBaseView().setBlockState(type,isFlag);
                 }
-            }
-        });
+                finishBlockRequest();
+            }
+        });
+    }
+
+    /**
+     * Tells whether requestId is still the newest block request for type. A stale answer means
+     * requests for the type overlapped, so the flags are read again once all block requests have
+     * settled.
+     */
+    private boolean isLatestBlockRequest(int type, int requestId) {
+        if (latestBlockRequest.get(type) == requestId) {
+            return true;
+        }
+        statusReloadNeeded = true;
+        return false;
+    }
+
+    /**
+     * Counts one block request as answered and starts a wanted reload once none is left.
+     */
+    private void finishBlockRequest() {
+        if (pendingBlockRequests > 0) {
+            pendingBlockRequests--;
+        }
+        reloadStatusIfSettled();
+    }
+
+    /**
+     * Reads the block flags again when a reload is wanted and no block request is pending.
+     */
+    private void reloadStatusIfSettled() {
+        if (statusReloadNeeded && pendingBlockRequests == 0) {
+            statusReloadNeeded = false;
+            loadUserStatus(statusUid);
+        }
     }
 
     public void dismissTipsDialog() {
@@ -97,9 +180,23 @@
      * 加载状态
      */
     public void loadUserStatus(long uid) {
+        final int requestId = ++requestCounter;
+        latestStatusRequest = requestId;
+        statusUid = uid;
         UserApi.getBlockInfo(uid, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object o, String s) {
+                if (requestId != latestStatusRequest) {
+                    // A newer load was started and will report instead.
+                    return;
+                }
+                if (lastBlockRequest > requestId || pendingBlockRequests > 0) {
+                    // These flags may predate a switch the user already changed; read them again
+                    // once every block request has settled instead of undoing that change.
+                    statusReloadNeeded = true;
+                    reloadStatusIfSettled();
+                    return;
+                }
                 try {
                     // The raw response string s is parsed, not the object o. A missing "data"
                     // object leaves the view untouched.
